Static map thumbnails can only be built at one of two fixed zoom levels, chosen by the isBig flag. A chat bubble, a preview card or a full-screen location view may each want a different level: a street-level close-up, or a wider city view. Today the only way to get one is to edit this helper. Callers should be able to ask for a specific zoom level. A level the selected map service cannot render should come back as the nearest level it can render, not as a broken image. Existing isBig calls must produce exactly the same URLs as today.

The URL builder ends by appending a scale of 2 and a zoom suffix. That suffix is fixed by a single boolean: isBig gives "&zoom=16" and anything else gives "&zoom=10". Both services, the Google static map and the Amap one, get the same pair of values. The zoom is the one parameter callers would most reasonably want to tune per screen, and it is the one they cannot reach. The center or location, the size and the optional marker icon are already parameterised.

My plan is an overload that takes an int zoom in place of the boolean. The existing boolean overloads stay in place and delegate to it. The six-argument boolean version becomes a one-liner passing isBig ? ZOOM_BIG : ZOOM_SMALL, and those two private constants hold 16 and 10. A five-argument int version without an icon mirrors the existing five-argument boolean one. I considered widening the boolean into an enum of presets, but that still leaves callers stuck with whatever presets exist. It would also break the signature that the location message view holder already uses with true and a marker URL. Keeping the boolean overloads means that call still resolves to the boolean method and gets the same string.

Overload resolution needs a check. getStaticMapUrl(lat, lon, w, h, isBig, null) with a boolean fifth argument can only match the boolean overload. getStaticMapUrl(lat, lon, w, h, zoom, null) with an int can only match the int one. Neither parameter type converts to the other, so there is no ambiguity, and a null icon still works in both.

Once a free integer is accepted, out-of-range values become possible. The two services do not agree on the range. Amap's static map probably tops out at 17, while Google's goes to 21. A request outside the range is likely to come back as an error image or an HTTP error rather than a map. So I clamp. The lower bound is 1 for both, and the upper bound depends on which branch was taken. The body already splits on MapSDK.isGoogleConnectAble, and I record the maximum inside each branch rather than reading the flag a second time. The flag is a shared static and could in principle flip between two reads, which would pair one service's URL with the other's limit. Declaring maxZoom without an initialiser and assigning it in both branches also lets the compiler confirm that neither path forgets it.

The clamp is plain Math.max(MIN_ZOOM, Math.min(zoom, maxZoom)), applied once just before the suffix is appended. The scale line stays exactly as it is. The Chinese comment about higher values meaning more detail moves to the new append, because it still describes the parameter.

Some examples. For the existing call with isBig true on either service, the old code appends "&scale=2&zoom=16". The new code maps true to 16, and 16 is within 1..17 and 1..21, so the suffix is "&scale=2&zoom=16" again. With isBig false, 10 passes through unchanged, as before.

With the new overload, zoom 20 on the Amap branch becomes "&zoom=17", and on the Google branch it stays "&zoom=20". Zoom 0 or a negative value becomes "&zoom=1" on both. A zoom of 25 on Google becomes "&zoom=21".

The class header comment currently says both services get the same scale and zoom suffix. With per-service clamping that is no longer strictly true: the same request can yield 17 on one service and 20 on the other. I rewrite that sentence to say the scale is shared and the zoom is either a preset or a caller-chosen level clamped to the selected service's range. The Javadoc on the boolean overload gains a note about which levels isBig selects, now that the numbers sit in constants. The new int overload's Javadoc keeps the existing remark about null or empty icons and explains the clamping.

Nothing else moves. The marker formatting, the longitude-first order for Amap, the '*' size separator, the "&sensor=false" placement and the key parameter are untouched. getDistance and checkGPSEnable have nothing to do with this.

Tests should cover several things. Both boolean overloads must produce byte-identical URLs to today's for true and false under each value of isGoogleConnectAble. The int overload with 16 and 10 must match those URLs. Values just above each service's ceiling, at 18 for Amap and 22 for Google, must clamp. Zero and negative values must become 1. A test should also confirm that the marker section is still present only when the icon URL is non-empty. Because isGoogleConnectAble is a static, the tests need to set and restore it around each case.

@@ -1,8 +1,9 @@
 /*
  * Provides static map helpers: a GPS check that offers a settings dialog, a great-circle distance
  * in metres between two longitude/latitude points, and a static map image URL builder. The builder
- * picks one of two services from MapSDK.isGoogleConnectAble and gives both the same scale and zoom
- * suffix.
+ * picks one of two services from MapSDK.isGoogleConnectAble and gives both the same scale suffix.
+ * The zoom is either one of two presets or a level chosen by the caller, clamped to the range the
+ * chosen service accepts.
  */
 package com.calterio.im.sdk.util;
 
@@ -19,6 +20,13 @@
 	private static final String AMAP_URL = "http://restapi.amap.com/v3/staticmap?";
 	private static final String GOOGLEMAP_COM_URL= "http://maps.googleapis.com/maps/api/staticmap?language=zh-CN&";
 	private static final String GOOGLEMAP_CN_URL= "http://www.google.cn/maps/api/staticmap?language=zh-CN&";  
+	// Zoom levels used by the isBig presets
+	private static final int ZOOM_BIG = 16;
+	private static final int ZOOM_SMALL = 10;
+	// Smallest and largest zoom levels the static map services accept
+	private static final int MIN_ZOOM = 1;
+	private static final int AMAP_MAX_ZOOM = 17;
+	private static final int GOOGLE_MAX_ZOOM = 21;
     //地球赤道半径（米）
     private static final double EARTH_RADIUS = 6378137.0;    
     /**
@@ -74,12 +82,26 @@
     }
     
     /**
-     * A null or empty iconUrl adds no marker.
+     * A null or empty iconUrl adds no marker. isBig selects zoom 16, otherwise zoom 10.
      */
     public static String getStaticMapUrl(double lat, double lon, int w, int h, boolean isBig, String iconUrl) {
+		return getStaticMapUrl(lat, lon, w, h, isBig ? ZOOM_BIG : ZOOM_SMALL, iconUrl);
+    }
+    
+    public static String getStaticMapUrl(double lat, double lon, int w, int h, int zoom) {
+		return getStaticMapUrl(lat,lon,w,h,zoom,null);
+    }
+    
+    /**
+     * A null or empty iconUrl adds no marker. zoom is clamped to the range the chosen service
+     * accepts, so a level outside it gives the nearest valid level instead of a broken image.
+     */
+    public static String getStaticMapUrl(double lat, double lon, int w, int h, int zoom, String iconUrl) {
 		StringBuilder url = new StringBuilder();
+		int maxZoom;
 		if (MapSDK.isGoogleConnectAble) {//是否可以连接到谷歌的地图服务
 			url.append(GOOGLEMAP_CN_URL);
+			maxZoom = GOOGLE_MAX_ZOOM;
 			url.append("center=" + lat + "," + lon);
 			url.append("&size=" + w + "x" + h);
 			if (!TextUtils.isEmpty(iconUrl)) {
@@ -93,6 +115,7 @@
 			}
 		} else {
 			url.append(AMAP_URL);//高德服务
+			maxZoom = AMAP_MAX_ZOOM;
 			// Longitude comes first here, the reverse of the center parameter above, and the size
 			// uses '*' instead of 'x'.
 			url.append("location=" + lon + "," + lat);
@@ -106,11 +129,8 @@
 			}
 		}
 		url.append("&scale=2");
-		if(isBig){
-			url.append("&zoom=16");//值越大精度越大
-		}else{
-			url.append("&zoom=10");
-		}
+		int clampedZoom = Math.max(MIN_ZOOM, Math.min(zoom, maxZoom));
+		url.append("&zoom=" + clampedZoom);//值越大精度越大
 		return url.toString(); 
     }
 
